The market comment tests leave gaps. The refusal case says the typed text stays on the screen but never checks it. Nothing shows that a refused comment can be sent again once the market is back. A posted comment is never opened to see its own ratings, only one posted comment is ever listed, and posting for a second market is never shown to leave the first market's list alone. Please cover these cases, and make sure an empty post that gets stored is also caught. Every existing check must keep its strength.

The comment feature of a market has three screens that matter here: the list, the detail with four star images, and the release screen with four rating bars and a text field. The present tests open the list and the release screen twice each and the detail once. They open the one comment that market 311 starts with, post one new comment, and try one post that the server refuses. That is a sound skeleton, but several things a user depends on are only described in remarks or never exercised at all.

The clearest gap is in the refusal case. Its remark says that the server refuses, the loading dialog goes away and the text stays. The checks after the refusal cover the toast, the screen not finishing, the dialog not showing and the row count. Nothing reads the text field. A release screen that wiped the field on failure would make the user type everything again, and the test would still pass.

Taking that case with values: the field holds "地面有积水" and the server refuses. Suppose the screen clears the field in its error path. Under the present checks isFinishing is false, the dialog is hidden and the count is unchanged, so all is green. With the field compared to "地面有积水", the actual value is an empty string and the test fails where the remark promised it would.

The second gap is the count itself. It is taken after the first press of the release button, the one with no text. If that empty press stored a row, the row could already be part of the baseline. Say the table holds n rows, the empty press adds one, and the later press is refused: the baseline is n + 1, the final size is n + 1, and the comparison passes. Taken before the first press, the baseline is n, the final size is n + 1, and it fails. So I move the count up and keep the final comparison as it is. I also check that the screen is still open after the prompt.

Text staying on the screen is only useful if it can be sent. I want a case where the market row disappears, the post is refused, the row returns, and the same screen is used again without filling anything in. The second press has to close the screen, show the success message, store exactly one row and carry the ratings from before the refusal. With ratings 2, 4, 3 and 5 for market 312, the newest row must read "312", "2", "4", "3", "5". If the bars were reset by the failure, those values would differ.

That case has to restore the market row itself, in the middle of the test. I hold on to the object that the store finds, remove it, and add the same object again. It may end up at a different position in the table, which does not matter, because the case looks at comments and not at the order of markets. The tables are restored after each test anyway, so nothing leaks. I keep this apart from the existing refusal case, which presses the button without touching the rating bars, and that path deserves to stay covered.

The third gap is the path from posting to reading. The present test sends 4, 3, 5 and 2, and confirms the stored strings and the text in the reopened list. It opens only the older comment in the detail screen. A detail screen that works for the initial row but not for a freshly posted one would go unnoticed. I therefore post two comments, check that the later one stands above the earlier one and both above the initial one, and open each of them.

The ratings for those two posts need some thought. The star images already named in the test are the ones for three, four and five stars, and I prefer to stay with those rather than rest on a resource name I would have to guess. Three values cannot make four bars distinct in a single comment. Two comments can: 3, 4, 5, 3 and 5, 3, 4, 4 give the pairs (3, 5), (4, 3), (5, 4) and (3, 4) for the four positions. All pairs differ, so exchanging any two positions breaks at least one comparison.

For example, if the detail screen showed the first rating in the last image and the last in the first, the first comment would still look right, since both are 3. The second would show four stars where five are expected. The present test does catch such a swap for the initial comment, whose first and last ratings are five and three, and I keep that check. What it cannot say is whether a posted comment survives the whole trip.

The fourth gap is separation between markets. Every accepted post today goes to market 311, so a list that ignored the market would not be exposed by it. I post for market 312, confirm that the stored row names "312", wait until the text turns up in that market's list, and then open market 311 and expect only its initial comment. For 312 I ask only that the new text is among the rows, because I do not want to assume which comments it starts with.

With these cases the opening, filling in and reading steps would be repeated many times. The existing test spells out the list wait, four rating calls and four star comparisons inline, and copying that into each case would bury what differs between them. I pull these steps into small private methods and let the existing comment test use them too. The expected values stay in the tests, so each case still shows what it asserts. The methods that wait or click declare throws Exception, like the tests that call them.

I could put these methods into the shared support class instead, but they concern only the market comment screens and are used only by these tests. Keeping them next to the cases is simpler and touches nothing that other tests may rest on. The longer comparison that includes the commenter's name and phone also stays where it is. The new cases need only the market and the four ratings, so they get a narrower reading of the stored row.

No existing check may become weaker through this. The list wait still demands the exact texts in order, now through a varargs list, so one expected text and a singleton list compare the same way. The star comparison still uses the four image ids with five, four, four and three stars. The rating bars still receive 4, 3, 5 and 2 in the same order before the text is set, and the wait for the screen to finish is unchanged. The initial comment's text moves into a constant because several cases now expect it.

What remains to be confirmed by running is how the test server behaves in two respects: that it accepts two comments in a row from the same user, and that it judges a market as present again as soon as its row is back in the table. Both are probably so, given that the refusal is provoked simply by removing the row. The header remark should also mention the second market and the refusal that is followed by another attempt, since it is the place where a reader learns what these tests do to the tables.

@@ -3,7 +3,8 @@
  * starts from the main menu or from MarketTestSupport.market, which opens a market's detail
  * screen. From there it clicks through to the list, detail, picture and web screens, reading rows
  * through the reflective column and row helpers. Comment posting is checked against the server's
- * market_comments table, and two tests remove a row from the markets table. MarketTestSupport
+ * market_comments table, for more than one market and across a refusal. Two tests remove a row
+ * from the markets table, and one of them puts it back itself to send again. MarketTestSupport
  * snapshots these tables before each test and restores them after it, so rows added or removed
  * here do not leak into later tests.
  */
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketJobsTest extends MarketTestSupport {
+
+    /** The text of the only comment that market 311 starts with. */
+    private static final String FIRST_COMMENT = "市场干净整洁，价格公示清楚。";
 
     @Test
     public void browsesTheMarketsOfATypeByStarsAndDistrict() throws Exception {
@@ -176,32 +181,18 @@
     @Test
     public void listsMarketCommentsOpensOneAndPostsOneWithFourRatings() throws Exception {
         FoodMarketDetailActivity market = market(MENU_RETAIL_MARKETS, "311");
-        click(market, R.id.commentListCard);
-        CommentListActivity comments = opened(market, CommentListActivity.class);
-        RecyclerView rows = (RecyclerView) comments.findViewById(R.id.recyclerView);
         // Market 311 starts with exactly one comment.
-        waitUntil(() -> column(rows, "content").equals(Collections.singletonList("市场干净整洁，价格公示清楚。")));
-        click(row(rows, "id", "1").itemView);
-        CommentDetailFoodMarketActivity detail = opened(comments, CommentDetailFoodMarketActivity.class);
+        CommentListActivity comments = commentList(market, FIRST_COMMENT);
+        CommentDetailFoodMarketActivity detail = openedComment(comments, "id", "1");
         assertEquals("清浦农贸市场", text(detail, R.id.nameText));
-        // Each of the four ratings is shown as a star image, compared by the mipmap it was created
-        // from: 5, 4, 4 and 3 stars here.
-        assertEquals(R.mipmap.star_five_big, stars(detail, R.id.cswsImage));
-        assertEquals(R.mipmap.star_four_big, stars(detail, R.id.jgfwImage));
-        assertEquals(R.mipmap.star_four_big, stars(detail, R.id.fwtdImage));
-        assertEquals(R.mipmap.star_three_big, stars(detail, R.id.xxgsImage));
+        assertStars(detail, R.mipmap.star_five_big, R.mipmap.star_four_big, R.mipmap.star_four_big, R.mipmap.star_three_big);
 
         // Logs in as user 2, whose name and phone the stored comment must carry.
         logIn("2");
-        click(market, R.id.releaseCommentCard);
-        CommentReleaseFoodMarketActivity release = opened(market, CommentReleaseFoodMarketActivity.class);
-        // The four rating bars map in order to the sccsws, scjgfw, scfwtd and scxxgs fields
-        // checked below: 4, 3, 5 and 2.
-        rate(release.findViewById(R.id.cswsRatingBar), 4);
-        rate(release.findViewById(R.id.jgfwRatingBar), 3);
-        rate(release.findViewById(R.id.fwtdRatingBar), 5);
-        rate(release.findViewById(R.id.xxgsRatingBar), 2);
-        release.contentEdit.setText("菜价实惠");
+        CommentReleaseFoodMarketActivity release = releaseScreen(market);
+        // The four ratings map in order to the sccsws, scjgfw, scfwtd and scxxgs fields checked
+        // below: 4, 3, 5 and 2.
+        fillIn(release, "菜价实惠", 4, 3, 5, 2);
         click(release, R.id.releaseText);
         // A successful post closes the release screen.
         waitUntil(release::isFinishing);
@@ -212,10 +203,38 @@
                 stored.get("adduser").getAsString(), stored.get("addphone").getAsString(), stored.get("sccsws").getAsString(),
                 stored.get("scjgfw").getAsString(), stored.get("scfwtd").getAsString(), stored.get("scxxgs").getAsString()));
 
-        click(market, R.id.commentListCard);
-        RecyclerView again = (RecyclerView) opened(market, CommentListActivity.class).findViewById(R.id.recyclerView);
         // Reopening the list shows the new comment before the older one.
-        waitUntil(() -> column(again, "content").equals(Arrays.asList("菜价实惠", "市场干净整洁，价格公示清楚。")));
+        commentList(market, "菜价实惠", FIRST_COMMENT);
+    }
+
+    @Test
+    public void postedCommentsAreListedNewestFirstAndOpenWithTheirOwnRatings() throws Exception {
+        FoodMarketDetailActivity market = market(MENU_RETAIL_MARKETS, "311");
+        logIn("2");
+        int before = server.store.snapshot("market_comments").size();
+        // Taken together, the two sets of ratings differ at every position, so showing any two
+        // ratings in each other's place fails for at least one of the comments.
+        post(market, "摊位整齐", 3, 4, 5, 3);
+        post(market, "蔬菜新鲜", 5, 3, 4, 4);
+        assertEquals(before + 2, server.store.snapshot("market_comments").size());
+
+        CommentListActivity comments = commentList(market, "蔬菜新鲜", "摊位整齐", FIRST_COMMENT);
+        assertStars(openedComment(comments, "content", "摊位整齐"),
+                R.mipmap.star_three_big, R.mipmap.star_four_big, R.mipmap.star_five_big, R.mipmap.star_three_big);
+        assertStars(openedComment(comments, "content", "蔬菜新鲜"),
+                R.mipmap.star_five_big, R.mipmap.star_three_big, R.mipmap.star_four_big, R.mipmap.star_four_big);
+    }
+
+    @Test
+    public void aCommentStaysWithTheMarketItWasPostedFor() throws Exception {
+        FoodMarketDetailActivity other = market(MENU_RETAIL_MARKETS, "312");
+        logIn("2");
+        post(other, "通道宽敞", 4, 3, 5, 2);
+        assertEquals(Arrays.asList("312", "4", "3", "5", "2"), marketAndRatings(server.store.snapshot("market_comments").get(0)));
+        awaitListed(other, "通道宽敞");
+
+        // Market 311 still lists nothing but its own comment.
+        commentList(market(MENU_RETAIL_MARKETS, "311"), FIRST_COMMENT);
     }
 
     @Test
@@ -223,14 +242,15 @@
         // Uses market 312, whose row is deleted below.
         FoodMarketDetailActivity market = market(MENU_RETAIL_MARKETS, "312");
         logIn("2");
-        click(market, R.id.releaseCommentCard);
-        CommentReleaseFoodMarketActivity release = opened(market, CommentReleaseFoodMarketActivity.class);
+        CommentReleaseFoodMarketActivity release = releaseScreen(market);
+        // Counted before the first press, so a row stored by either press fails the last check.
+        int before = server.store.snapshot("market_comments").size();
         click(release, R.id.releaseText);
         // Posting with no text is refused with a prompt to fill in the content.
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
 
         // The market closed meanwhile: the server refuses, the loading dialog goes away and the text stays.
-        int before = server.store.snapshot("market_comments").size();
         // The deleted market row is put back after the test, because markets is one of the
         // restored tables.
         server.store.table("markets").remove(server.store.find("markets", "enterprise_id", "312"));
@@ -240,8 +260,34 @@
         waitUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(release.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The screen stays open, its loading dialog is dismissed and no comment row was added.
+        assertEquals("地面有积水", release.contentEdit.getText().toString());
+        // The screen stays open with its text, its loading dialog is dismissed and no comment row
+        // was added.
         assertEquals(before, server.store.snapshot("market_comments").size());
+    }
+
+    @Test
+    public void aRefusedCommentCanBeSentAgainOnceTheMarketIsBack() throws Exception {
+        FoodMarketDetailActivity market = market(MENU_RETAIL_MARKETS, "312");
+        logIn("2");
+        CommentReleaseFoodMarketActivity release = releaseScreen(market);
+        fillIn(release, "夜间照明不足", 2, 4, 3, 5);
+        int before = server.store.snapshot("market_comments").size();
+        JsonObject closed = server.store.find("markets", "enterprise_id", "312");
+        server.store.table("markets").remove(closed);
+        click(release, R.id.releaseText);
+        waitUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(release.isFinishing());
+
+        // Nothing is filled in again: the second press must send what the refusal left behind.
+        server.store.table("markets").add(closed);
+        click(release, R.id.releaseText);
+        waitUntil(release::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted press stored a row.
+        assertEquals(before + 1, server.store.snapshot("market_comments").size());
+        assertEquals(Arrays.asList("312", "2", "4", "3", "5"), marketAndRatings(server.store.snapshot("market_comments").get(0)));
+        awaitListed(market, "夜间照明不足");
     }
 
     /** The fragment of the supervision tab with this title. */
@@ -259,6 +305,69 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /** The screen for writing a comment on this market, opened from its detail screen. */
+    private CommentReleaseFoodMarketActivity releaseScreen(FoodMarketDetailActivity market) throws Exception {
+        click(market, R.id.releaseCommentCard);
+        return opened(market, CommentReleaseFoodMarketActivity.class);
+    }
+
+    /** Sets the four rating bars and types the text, without sending anything. */
+    private void fillIn(CommentReleaseFoodMarketActivity release, String content, int csws, int jgfw, int fwtd, int xxgs)
+            throws Exception {
+        rate(release.findViewById(R.id.cswsRatingBar), csws);
+        rate(release.findViewById(R.id.jgfwRatingBar), jgfw);
+        rate(release.findViewById(R.id.fwtdRatingBar), fwtd);
+        rate(release.findViewById(R.id.xxgsRatingBar), xxgs);
+        release.contentEdit.setText(content);
+    }
+
+    /** Posts a comment that the server accepts, which closes the release screen. */
+    private void post(FoodMarketDetailActivity market, String content, int csws, int jgfw, int fwtd, int xxgs)
+            throws Exception {
+        CommentReleaseFoodMarketActivity release = releaseScreen(market);
+        fillIn(release, content, csws, jgfw, fwtd, xxgs);
+        click(release, R.id.releaseText);
+        waitUntil(release::isFinishing);
+    }
+
+    /** Opens the market's comment list and waits until it shows exactly these texts, top to bottom. */
+    private CommentListActivity commentList(FoodMarketDetailActivity market, String... contents) throws Exception {
+        click(market, R.id.commentListCard);
+        CommentListActivity comments = opened(market, CommentListActivity.class);
+        RecyclerView rows = (RecyclerView) comments.findViewById(R.id.recyclerView);
+        waitUntil(() -> column(rows, "content").equals(Arrays.asList(contents)));
+        return comments;
+    }
+
+    /** Opens the market's comment list and waits until this text is among its rows. */
+    private void awaitListed(FoodMarketDetailActivity market, String content) throws Exception {
+        click(market, R.id.commentListCard);
+        RecyclerView rows = (RecyclerView) opened(market, CommentListActivity.class).findViewById(R.id.recyclerView);
+        waitUntil(() -> column(rows, "content").contains(content));
+    }
+
+    /** The detail screen of the listed comment whose field has this value. */
+    private CommentDetailFoodMarketActivity openedComment(CommentListActivity comments, String field, String value)
+            throws Exception {
+        RecyclerView rows = (RecyclerView) comments.findViewById(R.id.recyclerView);
+        click(row(rows, field, value).itemView);
+        return opened(comments, CommentDetailFoodMarketActivity.class);
+    }
+
+    /** Each of the four ratings is shown as a star image, compared by the mipmap it was created from. */
+    private static void assertStars(CommentDetailFoodMarketActivity detail, int csws, int jgfw, int fwtd, int xxgs) {
+        assertEquals(csws, stars(detail, R.id.cswsImage));
+        assertEquals(jgfw, stars(detail, R.id.jgfwImage));
+        assertEquals(fwtd, stars(detail, R.id.fwtdImage));
+        assertEquals(xxgs, stars(detail, R.id.xxgsImage));
+    }
+
+    /** The market id of a stored comment, followed by its four ratings in the order of the bars. */
+    private static List<String> marketAndRatings(JsonObject stored) {
+        return Arrays.asList(stored.get("enterpriseid").getAsString(), stored.get("sccsws").getAsString(),
+                stored.get("scjgfw").getAsString(), stored.get("scfwtd").getAsString(), stored.get("scxxgs").getAsString());
+    }
+
     /**
      * Drawables cannot be compared directly, so the Robolectric shadow reports the resource id
      * each image was created from.
